On the question-detail screen, paging through answers is unreliable. Pulling down does nothing. Pulling up past the last answer sends the same request again on every pull. After a score is given, the list reloads from the first page, and a page that was still loading can then land in the wrong place, so answers can be skipped or the page count can drift.

Wanted behaviour:
- Pulling down starts over from the first page.
- Paging stops once the last page has arrived, with a short notice to the user.
- A response that belongs to a superseded load never changes the list.

Today the list is driven by a single counter, mPage, and the single method getData(int pages). The response to a request for page 1 clears the backing list and refills it. Any other page appends. mPage grows by one whenever a response brings at least one answer. The pull handler is registered with Mode.PULL_FROM_END, and its onPullDownToRefresh body is empty, so the only way to reload from the top is the score path in postPf. That path sets mPage to 1 and calls getData again.

The first problem is the end of the list. Suppose page 1 returns 10 answers: the list holds 10 and mPage is 2. Page 2 returns 3 answers: the list holds 13 and mPage is 3. A pull-up now asks for page 3. The server sends an empty list, mPage stays 3, and every later pull-up sends exactly the same request again. The comment on mPage even records this ("after an empty page the next pull-up asks for the same page again"). A page shorter than the page size, limit, already tells us it is the last one. In the example, page 2 brought 3, which is fewer than 10, so pulling up should stop right there.

The second problem is ordering. Nothing ties a response to the load that sent it. Take a pull-up that has sent page 2, and the user scores an answer before it returns. postPf resets mPage to 1 and sends page 1.

If page 2 comes back first:
- it appends 3 answers to the old 10, and mPage goes from 1 to 2;
- page 1 then clears the list, refills it with 10, and mPage goes to 3;
- the next pull-up asks for page 3, so page 2's answers never appear.

With the other arrival order the list happens to come out right. So the outcome depends on network timing. The same confusion is possible with any future reload trigger, and pull-down is about to become one.

The third problem is simply the missing pull-down refresh. The screen shows the user's own question, and new answers arrive over time. Scoring an answer just to see fresh replies is not a real workflow.

I want one consistent model. A reload means: start from page 1, forget any request still in flight, and allow paging again. A load-more means: ask for mPage, but only if nothing is in flight and the last page was not short.

I keep the existing getData(int pages) as the single place that talks to the server. It still decides replace-or-append from pages == 1, which is what the rest of the method already relies on. On top of it I put two small private methods. reload() is used by pull-down, by the first load in initView, and by a successful score. loadMore() is used by pull-up.

To drop stale responses I use a generation counter, mLoadGeneration. reload() increments it, and getData captures the current value in a final local when it sends. At the top of onSuccess and onFailure, a response whose captured generation differs from the current one returns immediately. It touches nothing: not the header, not the list, not mPage, not the loading flag, and not the refresh indicator, because those all belong to the newer request.

I considered cancelling the older call instead. That would need hooks into OkHttpUtil that this class does not use anywhere, so ignoring on arrival is the honest option here. It also covers onFailure: a stale failure should not toast "获取失败！" over a reload that is working.

A boolean, mLoading, is set when getData sends and cleared when a current response arrives, whether it succeeds, is refused or fails. loadMore() checks it, so a second pull-up while a page is in flight cannot ask for the same mPage twice and append duplicates. reload() deliberately ignores the flag: the generation bump already makes the older request harmless. When loadMore() declines, it still calls PullHelp.lvRefresh so the pull indicator does not hang.

For the end of the list I add mHasMore. In the success branch I track how many answers the response carried, in a local that starts at 0. It stays 0 when replyVo or its list is empty, and this matches the existing comment that such a response leaves the list as it was. If that count is below limit:
- mHasMore becomes false;
- the list's mode switches to PULL_FROM_START, so pulling up is no longer offered at all;
- if this was not page 1, a short toast tells the user there are no more answers.

On page 1 the toast would just be noise, because the user did not ask for more. reload() turns pull-up back on, with setMode(Mode.BOTH) and mHasMore set to true, but only when it had been turned off. That way the mode is not reset on every pull-down while the header is refreshing; repeated setMode calls during a refresh are probably harmless in the library, but there is no need to rely on that.

Running the examples through the new code:
- Page 1 returns 10 answers. 10 is not below 10, so paging stays open and mPage is 2.
- Page 2 returns 3. The list holds 13, mPage is 3, pulling up turns off, and the toast shows.
- A pull-down then resets mPage to 1, turns pulling up back on and refills the first 10.
- In the race above, the page 2 response carries an older generation than the current one and is dropped. Page 1 refills 10 with mPage at 2, and the next pull-up correctly asks for page 2.

The pull handler is registered with Mode.BOTH so both directions work from the start. The first request used to be sent in the middle of initView, before the adapter and pull handlers existed. I move it to the end of initView as a reload(), so the first load goes through the same path as every later one.

Two things stay the same. A score still makes the list start over from page 1, though it now goes through reload(), and I update its comment to say that a page in flight from before the score is ignored. The answer-count text and the hidden bottom bar still follow the loaded list size.

Several comments become wrong and need mending:
- the mPage field comment;
- the comment above the pull handler;
- the example comment in the merge block, which now ends with pulling up being turned off;
- the remark that lvRefresh runs in every case, since a stale response now skips it.

Nothing outside the class changes. MyProblemActivity still launches the screen with the same intent, and the request parameters and endpoints are untouched, so the server sees the same calls.

One edge: the mPage++ on a short page still happens, so after the 3-answer page mPage is 3. That is harmless, because pulling up is off until the next reload resets it to 1.

A test should pin three things down. After a page shorter than limit, a pull-up sends no further request. A response sent before a reload leaves the list and mPage exactly as the reload produced them, in either arrival order. A pull-down after the end restores pulling up and fetches page 1. The existing DoctorSideTest already reaches this screen, so these cases can probably hang off that path.

@@ -61,10 +61,25 @@
     private EditText et_my_reply;
     private TextView tv_sure;
     /**
-     * Next page to request; it starts at 1 and grows only when a page returns at least one answer,
-     * so after an empty page the next pull-up asks for the same page again.
+     * Next page to request; it returns to 1 on every reload and grows only when a page returns at
+     * least one answer. A page shorter than limit ends paging until the next reload.
      */
     private int mPage = 1;
+    /**
+     * Counts reloads from page 1; a response whose request was sent before the latest reload is
+     * dropped, so an older page cannot land in a list that has just been refilled.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so a second pull-up
+     * cannot ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page returns fewer answers than limit; pulling up is then turned off until the
+     * next reload.
+     */
+    private boolean mHasMore = true;
     private LinearLayout lin_pl;
     /**
      * Page size, sent with each request under the "currentPage" key.
@@ -104,7 +119,6 @@
                 finish();
             }
         });
-        getData(mPage);
         mDoctorClassDetailAdapter = new MyProblemDetailAdapter(this, mDoctorClassDetailEntityList);
         listview.setAdapter(mDoctorClassDetailAdapter);
         et_my_reply = (EditText) findViewById(R.id.et_my_reply);
@@ -112,18 +126,18 @@
         tv_sure.setOnClickListener(this);
         lin_pl = (LinearLayout) findViewById(R.id.lin_pl);
         lin_pl.setVisibility(View.GONE);
-        // PULL_FROM_END sets the list to be pulled from its end, and that handler loads the page
-        // held in mPage.
+        // Both ends are pullable: pulling down starts over from page 1, and pulling up loads the
+        // page held in mPage until a short page turns pulling up off.
         PullHelp.setPR1(listview, new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                getData(mPage);
-            }
-        }, PullToRefreshBase.Mode.PULL_FROM_END);
+                loadMore();
+            }
+        }, PullToRefreshBase.Mode.BOTH);
         // A rating tapped on an answer row arrives as the row position and the chosen score, and
         // is passed on to postPf.
         mDoctorClassDetailAdapter.setOnItemDzClickListener(new MyProblemDetailAdapter.onItemDzListener() {
@@ -132,6 +146,8 @@
                 postPf(position,num);
             }
         });
+        // The first page is requested once the list, adapter and pull handlers are all in place.
+        reload();
 
     }
    /*
@@ -160,10 +176,10 @@
                 String success = jsonObject.getString("success");
                 if ("true".equals(success)) {
                     Toast.makeText(MyProblemDetailActivity.this,"评分成功！",Toast.LENGTH_SHORT).show();
-                    // Resetting to page 1 makes getData clear and refill the list from the server;
-                    // answers loaded past page 1 are dropped until the user pulls up again.
-                    mPage = 1;
-                    getData(mPage);
+                    // Reloading from page 1 makes getData clear and refill the list from the server;
+                    // answers loaded past page 1 are dropped until the user pulls up again, and a
+                    // page still in flight from before the score is ignored when it returns.
+                    reload();
                 }
             }
             @Override
@@ -179,10 +195,40 @@
     }
 
     /**
+     * Starts over from page 1: any page still in flight is dropped when it returns, and pulling up
+     * is turned back on if a short page had turned it off.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        mPage = 1;
+        if (!mHasMore) {
+            mHasMore = true;
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        getData(mPage);
+    }
+
+    /**
+     * Asks for the page held in mPage unless a request is already in flight or the last page came
+     * back short; in those cases only the pull indicator is reset.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            PullHelp.lvRefresh(listview);
+            return;
+        }
+        getData(mPage);
+    }
+
+    /**
      * Requests one page of the topic and its answers; pages decides whether the answers replace
-     * the list (1) or extend it (any other value).
+     * the list (1) or extend it (any other value). The response is ignored if a reload happened
+     * after it was sent.
      */
     private void getData(int pages) {
+        // The generation at send time; a later reload makes this request's response stale.
+        final int generation = mLoadGeneration;
+        mLoading = true;
         List<RequestParams> paramsList = new ArrayList<>();
         paramsList.add(new RequestParams("tId", tid));
         paramsList.add(new RequestParams("pageNum", String.valueOf(pages)));
@@ -192,6 +238,11 @@
             @Override
             public void onSuccess(Object result) {
                 Log.e("MyproblemDetail", result + "");
+                if (generation != mLoadGeneration) {
+                    // Sent before the latest reload; the list and header belong to newer data.
+                    return;
+                }
+                mLoading = false;
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 String success = jsonObject.getString("success");
                 if ("true".equals(success)) {
@@ -242,7 +293,8 @@
                     post_time.setText("创建时间：" + tCreateTime);
 
                     // Answers are read only when replyVo and its list are non-empty; otherwise the
-                    // loaded list stays as it was.
+                    // loaded list stays as it was and the page counts as empty.
+                    int received = 0;
                     if (!TextUtils.isEmpty(replyVo)) {
                         JSONObject jsonObjectmreplyVo = JSON.parseObject(replyVo);
                         String list = jsonObjectmreplyVo.getString("list");
@@ -251,7 +303,8 @@
                                     JSONArray.parseArray(list, DoctorClassDetailEntity.class);
                             // Example: page 1 returns 10 answers, so the list holds 10 and mPage
                             // becomes 2; a pull-up then fetches page 2, and 3 more answers make 13
-                            // with mPage at 3.
+                            // with mPage at 3 and pulling up turned off, since 3 is below limit.
+                            received = mDoctorClassDetailEntityLists.size();
                             if (pages == 1) {
                                 mDoctorClassDetailEntityList.clear();
                                 mDoctorClassDetailEntityList.addAll(mDoctorClassDetailEntityLists);
@@ -264,8 +317,17 @@
                             mDoctorClassDetailAdapter.notifyDataSetChanged();
                         }
                     }
-                    // lvRefresh runs after a successful response, a refused request and a failure
-                    // alike.
+                    // A page shorter than limit is the last one, so pulling up is turned off until
+                    // the next reload; the notice is shown only when the user asked for more.
+                    if (received < limit) {
+                        mHasMore = false;
+                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (pages != 1) {
+                            ToastUtil.toast(MyProblemDetailActivity.this, "没有更多回答了");
+                        }
+                    }
+                    // lvRefresh runs after a current successful response, a refused request and a
+                    // failure alike; a stale response skips it.
                     PullHelp.lvRefresh(listview);
                     // The count is the number of answers loaded so far, not the answerNumber
                     // field, e.g. 13 after the two pages above. The header's bottom bar is hidden
@@ -286,6 +348,11 @@
             }
             @Override
             public void onFailure(Object error) {
+                if (generation != mLoadGeneration) {
+                    // A failure from before the latest reload must not disturb the newer request.
+                    return;
+                }
+                mLoading = false;
                 if(error!=null) {
                     Toast.makeText(MyProblemDetailActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                 }
